RedirStats builds the Average objects in its table in two separate places: once when the whole table is set up or reset, and again when a single average is cleared. Both places repeat the same steps to create an Average that keeps its samples. If one of them is ever changed and the other is not, slots cleared one at a time would quietly behave differently from slots set up by a reset. There should be a single definition of what a fresh slot in the table is. Counters, averages, reset and clearing must all behave exactly as they do today.

RedirStats holds two tables addressed by integer ids: an int array of counters and an array of Average objects. The counters are simple: incrementCounter bumps a slot, clearCounter sets it to zero, and reset reallocates the array. The averages are the part with repeated logic. There are two ways a slot in the averages table gets a new object, and both spell out the same two steps.

The first is the private init method, which the constructor and reset both call. It allocates a new Average array of size AVG_MAX and, in a loop, puts a new Average into every slot and then calls setStoreSamples(true) on it. The second is clearAverage. It empties the samples of the current object, then puts a new Average into that one slot and calls setStoreSamples(true) on it. The "create, then turn on sample storage" pair therefore appears twice, and nothing in the code ties the two copies together.

That matters because the setting is what the rest of the program relies on. The per-period averages, such as ids 8, 10 and 11, are cleared one at a time by the simulation code at the end of each period, while the whole object is only rebuilt through the constructor or reset. A reader of the samples expects every slot to store them no matter which path created it. If someone later adjusts how a fresh Average is set up, for example by adding a second setting, and changes only the loop in init, then every slot would look right right after a reset. It would then lose that setting the first time clearAverage runs on it. That kind of drift is hard to spot, because it only shows up after a period boundary.

I want one private static helper that returns a new Average with sample storage switched on. Both the loop in init and the replacement step in clearAverage will call it. It needs no instance state, so static fits, and it stays private because it is an internal detail of how the table is filled. The class's public names and the constant values stay exactly as they are, since other code addresses slots by raw numbers like 7, 8 and 11.

The code suggests a bigger simplification: fold init into reset and have the constructor call reset directly, since reset does nothing but call init. I am not doing that. reset is public and the class is not final, so calling it from the constructor would let a subclass's override run on a half-built object. That is a change in behaviour, not a pure cleanup. Keeping init private and called from both places avoids that, and the duplication I care about is the Average construction, not the one-line reset.

I also considered making reset clear each slot in place through clearCounter and clearAverage. That would remove the loop but change what callers see. Today reset leaves previously obtained Average objects untouched, with their samples intact, as the comment on init says. clearAverage, by contrast, empties the old object's samples before replacing it. Routing reset through clearAverage would empty those old objects too. Since code that earlier called getAverage, such as SimuPeer holding on to the result of getAverage(7), may still read from them, I keep the two paths' distinct treatment of old instances. Only the construction of the new instance is shared.

Edge cases stay where they were. An id at or above AVG_MAX, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access in clearAverage. That happens before the helper is reached, because getSamples is called on this.averages[id] first. The order inside clearAverage is unchanged as well: the old samples are cleared first, and only then is the slot overwritten. The comment above that code still describes it accurately, so it needs no change. The comment on init talks about fresh arrays and old objects, which also remains true.

As an example, take updateAverage(11, 5) followed by clearAverage(11) and then updateAverage(11, 7). Today the first call adds 5 to the stored samples of the slot-11 object. clearAverage empties that object's samples, then installs a new Average with storage on, which then records 7. With the helper, the same sequence leaves the old object with an empty sample list and the new object holding the 7, because the helper applies the same setStoreSamples(true). After new RedirStats(), getAverage(3) returns an object that stores samples, both before and after this change.

A test should pin down that both creation paths produce the same kind of object. After construction, and again after reset, every id from 0 to AVG_MAX minus one should return an Average that records a value passed to updateAverage in its samples. After clearAverage on an id, the new instance should also record samples, and a reference taken before the clear should point to an object whose samples are now empty. A reference taken before reset should keep its samples. These checks describe the current behaviour, so they should pass unchanged before and after the refactor.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures and results, and every existing call such as clearAverage(8), getCounter(6) or incrementCounter(7) compiles and behaves as before.

@@ -53,8 +53,7 @@
         this.counters = new int[COUNTER_MAX];
         this.averages = new Average[AVG_MAX];
         for (int i=0; i<AVG_MAX; i++) {
-            this.averages[i] = new Average();
-            this.averages[i].setStoreSamples(true);
+            this.averages[i] = newAverage();
         }
     }
     
@@ -88,8 +87,17 @@
         // The old instance's samples are cleared before a new Average replaces it, so a reference
         // from an earlier getAverage still points to the emptied old object.
         this.averages[id].getSamples().clear();
-        this.averages[id] = new Average();
-        this.averages[id].setStoreSamples(true);
+        this.averages[id] = newAverage();
+    }
+
+    /**
+     * Creates an Average set to store its samples, the form every slot of the averages table holds
+     * whether it was filled by init or replaced by clearAverage.
+     */
+    private static Average newAverage() {
+        Average average = new Average();
+        average.setStoreSamples(true);
+        return average;
     }
 
 }
